The article detail request is the only one in this presenter that never shows the loading indicator; it only hides it when the reply arrives. The first open of an article should be able to show progress, while quiet refreshes keep today's behaviour.

Every request in the presenter except the article detail load calls showLoading on the view before it starts. loadArticleDetail goes straight to ApiClient.getInstance(). Its onSuccess and onFailure still call hideLoading, so the indicator is cleared but never raised. On a first open the screen therefore sits empty with no sign of progress until showArticleDetail or showMessage runs.

I do not want to simply add showLoading to the existing method. The single-argument form may be used by refreshes, where a blocking indicator would be unwelcome, and its behaviour should stay as it is. I therefore give the caller the choice. A two-argument loadArticleDetail takes a boolean and calls showLoading only when it is true. The one-argument form delegates with false, so existing calls send exactly the same view calls as today. I considered a separate method name, but an overload keeps the existing name and reads naturally at the call site.

The request body, the error-0-and-non-null-data check and both callbacks stay untouched. Both callbacks already call hideLoading, so the indicator is paired on success, on a server message and on a transport failure. The class header comment should note that this is the one method where the indicator is optional. The other methods always show it.

For example, loadArticleDetail(5) today and after the change sends the request with no showLoading and then calls hideLoading plus either showArticleDetail or showMessage. With the change, loadArticleDetail(5, true) calls showLoading first, then the same request and the same hideLoading path. loadArticleDetail(5, false) behaves exactly like loadArticleDetail(5). A test with a mocked view should pin three things: showLoading is invoked once only in the true case, hideLoading follows in both cases, and a reply with error 1 still reaches showMessage with its msg.

@@ -3,8 +3,9 @@
  * ApiClient singleton's service, routes it through RxUtils.applySchedulers with the current view,
  * and subscribes an ApiCallback. A BaseResult reply reaches the matching ArticleDetailView method
  * only when error is 0 and data is non-null. Otherwise the server's msg is shown, and transport
- * failures show the callback's error text. The class declares no fields, so its methods share only
- * the view from getView().
+ * failures show the callback's error text. Only loadArticleDetail lets the caller choose whether the
+ * loading indicator is shown first; the other methods always show it. The class declares no fields,
+ * so its methods share only the view from getView().
  */
 package app.article.detail;
 
@@ -22,9 +23,23 @@
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
 
     /**
+     * Requests the article by id and sends the ArticleDetailNew payload to showArticleDetail,
+     * without showing the loading indicator first.
+     */
+    public void loadArticleDetail(int articleId) {
+        loadArticleDetail(articleId, false);
+    }
+
+    /**
      * Requests the article by id and sends the ArticleDetailNew payload to showArticleDetail.
-     */
-    public void loadArticleDetail(int articleId) {
+     * When withLoading is true the view shows its loading indicator before the request, as the
+     * other requests here do; the callbacks below hide it either way.
+     */
+    public void loadArticleDetail(int articleId, boolean withLoading) {
+
+        if (withLoading) {
+            getView().showLoading();
+        }
 
         ApiClient.getInstance()
                 .getApiService()
